The success screen reports the "payment succeeded" analytics event on every start of the view model. start runs when the screen's view is created and again on the refresh path, so one successful payment can be counted several times. The event should go out once per view model, while the auto-close observation keeps working as it does today.

Today start does two things on every call. It resolves the payment method through paymentMethodProvider and reports a PaymentsPaySucceeded event. Then it builds the InvoiceFlow and observes it with ViewModelStartLambda. The comment above the body already says what this means: each call reports the event again and adds another observation, so the refresh path repeats both. The fragment calls start from onViewCreated, and ViewModelRefreshLambda calls it too. So a single payment that goes through one refresh yields two success events, and a recreated view on the same view model probably adds another. Counting one payment as several successes skews the analytics. Nothing about the payment changed between those calls.

I only want the event to be idempotent. The observation is a separate concern: ViewModelStartLambda closes the screen, and the refresh path probably depends on start re-subscribing. Making start a no-op after the first call would be the obvious shortcut, but it would also drop that re-observation. So I keep the flow and observe part untouched. I move the reporting into a small private helper behind a private boolean, successReported, that lives on the view model. The view model survives view recreation, which is exactly the scope in which "once" should hold. A static or analytics-side dedupe would be wider than this screen's job and would need to know what counts as the same payment.

Inside the helper, the method is resolved only when the event is actually about to be sent, since the method feeds nothing else in start. The flag is set after analytics.report returns. If the report throws, a later start may retry instead of silently losing the only success event. Resolution, the not-null check on analytics and the event itself keep their order from the current lines. The first call therefore behaves exactly as before. close is not touched, so PaySheetClosedEvent is still reported on every close. Two comments become false and need mending: the class header that says start reports a success event, and the comment in start that says each call reports it.

Example: with the fragment calling start once and the refresh path calling it once more, the current code sends PaymentsPaySucceeded twice and observes twice. With the new lines, the first call sends one event and observes. The second call skips the report and still observes, so analytics sees exactly one success. A single start with no refresh gives one event and one observation, both before and after.

A test should call start twice on one view model with a fake PaymentAnalytics. It should assert that exactly one PaymentsPaySucceeded is reported, carrying the method the resolver returned. It should also check that both calls still observe the flow. A second case should make report throw on the first call and check that the next start reports again.

@@ -1,9 +1,10 @@
 /*
  * Holds the success screen's state and ends the payment flow. close and the auto-close lambda both
  * report an analytics event, hand finishCode to finishCodeReceiver and close the screen through
- * the router. start reports a success event for the resolved payment method and then observes a
- * flow whose emission runs ViewModelStartLambda. PaymentSuccessFragment sets finishCode and
- * sessionId, and reads paymentMethodProvider and supportedMethods when it builds its message.
+ * the router. The first start call reports a success event for the resolved payment method, and
+ * every start call observes a flow whose emission runs ViewModelStartLambda. PaymentSuccessFragment
+ * sets finishCode and sessionId, and reads paymentMethodProvider and supportedMethods when it
+ * builds its message.
  */
 package app.paymentsuccess.ui;
 
@@ -58,6 +59,11 @@
      * here.
      */
     public final List<PaymentMethod> supportedMethods;
+    /**
+     * Set once the PaymentsPaySucceeded event has been reported, so later start calls (such as
+     * the refresh path) do not count the same payment again.
+     */
+    private boolean successReported;
 
     public PaymentSuccessViewModel(PaymentAnalytics analytics, PaymentStateSource coroutineDispatchers, InvoiceHolder invoiceHolder, FinishCodeReceiver finishCodeReceiver, InternalWelritecRouter router, PaymentConfig config, PaymentMethodResolver paymentMethodProvider) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -96,12 +102,9 @@
     }
 
     public final void start() {
-        // Each call reports a PaymentsPaySucceeded event and adds another observation, so on the
-        // refresh path every invoice emission repeats both.
-        PaymentMethod paymentMethod = paymentMethodProvider.resolvePaymentMethod();
-        PaymentAnalytics analytics = this.analytics;
-        Intrinsics.checkNotNullParameter(analytics, "<this>");
-        analytics.report(new PaymentsPaySucceeded(paymentMethod));
+        // Each call adds another observation, so on the refresh path every invoice emission
+        // repeats it; the PaymentsPaySucceeded event is reported only on the first call.
+        reportSuccessOnce();
         ViewModelFlowLambda flowLambda = new ViewModelFlowLambda(2, null);
         InvoiceFlow flow = new InvoiceFlow(flowLambda);
         ((DefaultPaymentStateSource) coroutineDispatchers).getClass();
@@ -109,4 +112,16 @@
         // automatically.
         observe(b9.I_2.k(flow, F_2.b), new ViewModelStartLambda(this, null));
     }
+
+    private void reportSuccessOnce() {
+        if (successReported) {
+            return;
+        }
+        PaymentMethod paymentMethod = paymentMethodProvider.resolvePaymentMethod();
+        PaymentAnalytics analytics = this.analytics;
+        Intrinsics.checkNotNullParameter(analytics, "<this>");
+        analytics.report(new PaymentsPaySucceeded(paymentMethod));
+        // Set only after the report went out, so a failed report can be retried by a later start.
+        successReported = true;
+    }
 }
